The chat list tab starts listening for "rec new notice" broadcasts when its view is created, but stops only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example when the tab is detached and reattached, the receiver is registered again on every rebuild. Each notice is then handled once per registration, and between teardown and rebuild notices still reach a header that is no longer on screen. Listening should last exactly as long as the view does, and each notice should be handled once.

Today `onCreateView` inflates the layout, builds the header and adapter, starts the chat query, and then registers `noticeReceiver` with `LocalBroadcastManager` for the action "rec new notice". The only matching unregistration is in `onDestroy`, guarded by `noticeReceiver != null`. That check is always true, because the field is initialised where it is declared. So registration follows the view's lifecycle, while unregistration follows the fragment's.

These two lifecycles often differ. A fragment kept in a back stack or in a pager that detaches and reattaches it goes through `onDestroyView` and later through `onCreateView` again, with no `onDestroy` in between. Each pass through `onCreateView` registers the same `noticeReceiver` instance once more. `LocalBroadcastManager` keeps one record per registration, so after the first rebuild a single notice broadcast probably reaches `NoticeReceiver.onReceive` twice, after a second rebuild three times, and so on. When `onDestroy` finally runs, `unregisterReceiver` drops every record for that receiver at once. That is why the problem never shows up as a leak, only as repeated handling.

The second symptom is in the gap between `onDestroyView` and the next `onCreateView`. The receiver stays registered, and it probably works on `noticeImage`. That field still points at the header of the view that was just thrown away, so a notice arriving in that window updates an image nobody can see.

The fix is to pair registration with the view. The receiver is registered in `onCreateView` as now, and unregistered in a new `onDestroyView` override instead of in `onDestroy`. I also record whether the receiver is currently registered, in a private boolean next to the receiver field. The register and unregister steps go into two small private methods that check and flip that flag. Each step is then harmless to repeat, and the pointless null check on the field disappears. I keep `onDestroyView` calling `super` after unregistering, as `onDestroy` does today.

I could instead keep registering in `onCreateView` and check for an existing registration there, leaving `onDestroy` alone. That would stop the duplicates but not the deliveries to the dead header. Another option is to move both calls to `onResume`/`onPause`. That is stricter than needed, and it would drop notices that arrive while the tab is visible but paused behind a dialog. Tying listening to the view's lifetime matches what the receiver actually touches.

Notices missed while the view is gone are not lost. `onResume` already sets `noticeImage` visibility from `Guide.isHasNewNotice()`, and a rebuilt view always passes through `onResume` before it is shown. So the icon shown after a rebuild still reflects the flag. This only holds if `NoticeReceiver` or whatever sends the broadcast also updates `Guide`, which is probably the case but still has to be checked.

Edge cases: if the view is never created, `onDestroyView` is not called with a registration outstanding, and the flag makes unregistering a no-op anyway. `getActivity()` is still attached in `onDestroyView`, which comes before `onDetach`, so the `LocalBroadcastManager.getInstance(getActivity())` call there is as safe as it was in `onDestroy`. The action string, the local-only scope and the receiver class stay exactly as they are, so senders of the broadcast notice no difference. The file's header comment says the receiver hears notices "until onDestroy unregisters it". That becomes false, so I reword it to say registration spans `onCreateView` to `onDestroyView`.

Two examples. Take a fragment whose view is created, destroyed and created again, and then one "rec new notice" broadcast. Under the present lines the receiver holds two registrations and handles the broadcast twice. Under the new lines the first `onDestroyView` unregisters it, so it holds one registration and handles the broadcast once. In the second example a broadcast arrives after `onDestroyView` but before the view is rebuilt. Today it is delivered to the receiver and probably touches the old header's image. With the new lines it is not delivered, and the next `onResume` shows the icon from `Guide` on the new header.

A test should drive the fragment through a detach and reattach and send one broadcast through `LocalBroadcastManager`. It should check that the receiver fires exactly once, that nothing fires while the view is destroyed, and that after `onResume` the icon's visibility follows `Guide.isHasNewNotice()`.

@@ -1,8 +1,9 @@
 /*
  * Chat list tab: a ListView of conversations with a notice header row on top, filled by an async
  * query through ProviderHandler and ChatQueryHandler. A local broadcast with the action rec new
- * notice reaches NoticeReceiver until onDestroy unregisters it. onResume shows the header's notice
- * icon only when Guide reports a new notice.
+ * notice reaches NoticeReceiver only while the fragment's view exists: onCreateView registers it
+ * and onDestroyView unregisters it. onResume shows the header's notice icon only when Guide
+ * reports a new notice.
  */
 package com.cmcc.jx.ict.contact.im;
 
@@ -28,6 +29,7 @@
 	private ListView listView;
 	ImageView noticeImage;
 	private BroadcastReceiver noticeReceiver = new NoticeReceiver(this);
+	private boolean noticeReceiverRegistered;
 
 	private void initViews(View v) {
 		listView = (ListView) v.findViewById(R.id.lv_im_chat_message_list);
@@ -45,6 +47,22 @@
 		chatSearch.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	private void registerNoticeReceiver() {
+		if (noticeReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(noticeReceiver, new IntentFilter("rec new notice"));
+		noticeReceiverRegistered = true;
+	}
+
+	private void unregisterNoticeReceiver() {
+		if (!noticeReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(noticeReceiver);
+		noticeReceiverRegistered = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
@@ -53,8 +71,9 @@
 		ProviderHandler handler = new ProviderHandler(new ChatQueryHandler(this, getActivity().getContentResolver()));
 		handler.asyncQueryChatMessages();
 		// Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
-		// the receiver.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(noticeReceiver, new IntentFilter("rec new notice"));
+		// the receiver. The registration lives as long as this view and is undone in onDestroyView,
+		// so a rebuilt view does not register the receiver a second time.
+		registerNoticeReceiver();
 		return view;
 	}
 
@@ -67,10 +86,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (noticeReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(noticeReceiver);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// The receiver updates the header built with this view, so it must stop listening when
+		// the view goes away, even if the fragment itself stays alive.
+		unregisterNoticeReceiver();
+		super.onDestroyView();
 	}
 }
